The colour helpers only go one way: a hue, saturation and value can be written into a Color, but nothing reads them back. So a game cannot rotate the hue of an existing colour, or fade between two colours around the colour wheel instead of through muddy RGB midpoints. Alpha can only be kept, never set, in the same call. Hue wrapping also steps by one in a loop, so a very large or infinite hue never finishes. Colours should convert both ways, with hue shifting, HSV interpolation and an optional alpha, and any hue should wrap safely.

Today setColor is the only colour helper. It clamps saturation and value to 0..1, wraps the hue into [0, 1), splits it into six sectors and writes r, g and b into the target with target.set(r, g, b, target.a). So it always keeps whatever alpha the target already has. Nothing goes the other way. A caller holding a Color has no helper that tells it the hue, saturation or value. Any effect that starts from an existing colour, such as tinting a sprite a bit further round the wheel or pulsing its brightness, has to keep its own HSV bookkeeping next to the Color.

The hue wrapping has a real flaw. It is two loops, while (h<0) {h+=1;} and while (h>=1) {h-=1;}. For ordinary inputs like -0.25 it finishes after one step and gives 0.75. For large inputs it walks in unit steps. Once the magnitude passes about 2^24, adding or subtracting 1 no longer changes a float, so the loop never ends. A hue of 1e9f, or Float.POSITIVE_INFINITY from a runaway timer, hangs the calling thread. Hue is exactly the kind of value people feed from an ever-growing counter, for example elapsed time times a speed.

I replace both loops with one helper, wrapHue, that computes h - floor(h). That costs the same for every input. There is one rounding trap: for a tiny negative hue such as -1e-9f, floor gives -1, and the float sum -1e-9 + 1 rounds to exactly 1.0f, which is outside [0, 1). The helper maps a result of 1 or more back to 0, which is the same hue. NaN stays NaN, because NaN >= 1 is false, just as both old loops fell through on NaN. Infinity now yields NaN instead of hanging. For 2.5 the old loops give 0.5 after two steps, and floor gives 0.5 directly. For -0.25 both give 0.75. So every input that used to finish keeps its result.

I make wrapHue public because the new reading and interpolation helpers need it too, and because a caller animating hue by hand wants the same safe wrap. The existing comment inside setColor says hue is wrapped into [0, 1) with -0.25 as the example. That remains true, so I keep it and add alpha to the list of things the call handles.

For alpha I add a five-argument setColor(target, h, s, v, a). The four-argument form becomes a one-line delegate that passes target.a. That keeps its current behaviour exactly, since the alpha handed to target.set is the same value as before. The old signature and return value are untouched, so existing callers see no difference. The six-sector switch moves unchanged into the five-argument body, and only the final call changes from target.a to a. I do not clamp alpha myself. It goes to target.set as given, just as target.a always did.

The core of the feature is getHSV(Color source, float[] out), the inverse of setColor. It reads r, g and b and takes max and min, with delta as their difference. Value is max. Saturation is delta / max, or 0 when max is 0, so pure black does not divide by zero. Hue is 0 when delta is 0, since greys have no meaningful hue. Otherwise it follows the usual sector formula: (g - b) / delta when red is largest, (b - r) / delta + 2 when green is, (r - g) / delta + 4 when blue is. The result is divided by 6 and passed through wrapHue, so a negative red-sector result lands at the top of the circle.

Checking it against setColor: cyan (0, 1, 1) has max 1 reached first at green, so the hue is (1 - 0) / 1 + 2 = 3, giving 0.5. Saturation is 1 and value 1. The comment in setColor says h 0.5, s 1, v 1 produces cyan through case 3, so the two agree. Magenta (1, 0, 1) takes the red branch: (0 - 1) / 1 = -1, divided by 6 gives -1/6, which wraps to 5/6. That is the sixth sector, where setColor's case 5 writes r = v, g = pv, b = qv, which for f 0 and s 1 is (1, 0, 1) again.

getHSV takes an output array so per-frame code can reuse a buffer. A convenience getHSV(Color) allocates a fresh float[3] for code where that does not matter. The array is returned so calls can chain. Alpha is not read, and the documentation says so.

On top of these I add shiftHue(target, amount): read the HSV, add amount to the hue and write back with the target's own alpha. Because setColor wraps, any amount works, including negative ones and several full turns. A grey has saturation 0, so setColor writes r = g = b = v whatever the hue, and greys stay unchanged, which is what the documentation promises.

The other addition is lerpHSV(target, start, end, t). Plain RGB lerping between saturated colours passes through dull greys, and a naive hue lerp from red (0) to magenta (5/6) sweeps the long way through yellow, green, cyan and blue. I take the hue difference and fold it into [-0.5, 0.5]. For red to magenta, 5/6 becomes -1/6, so the path runs through the rose hues just below 1, and wrapHue brings the intermediate negative hues back into range. If one end is grey, its hue of 0 is arbitrary, so I copy the other end's hue over; fading red to white then stays reddish instead of swinging through the wheel. Saturation, value and alpha interpolate linearly, and t is clamped to 0..1 with MathUtils.clamp, which the file already uses. Both ends are read into fresh arrays, and their alphas are read before anything is written, so target may be the same object as start or end.

I considered keeping the HSV state in a small value class instead of a float array. The file is a bag of static helpers with no types of its own, and libgdx code commonly passes float arrays for such triples, so a three-element array fits better. I also kept the existing hue formula in setColor, (h - (int)h) * 6. With h now always in [0, 1) it is just h * 6, but rewriting it gains nothing.

No new import is needed: Color and MathUtils are already imported, and Math.floor, Math.max and Math.min come from the standard library. The file header comment lists the file's jobs, so it now mentions HSV conversion in both directions together with shifting and interpolation. The setColor documentation also notes that out-of-range hue wraps and points to the alpha form.

Tests should pin down the round trip: setColor with several (h, s, v) triples in different sectors followed by getHSV returns the same triple within a small epsilon, except for greys. Cyan should read back as 0.5, 1, 1 and magenta as 5/6, 1, 1. Black should give saturation 0 and not NaN. wrapHue should return 0.75 for -0.25, 0.5 for 2.5, 0 for -1e-9f, and it must return for 1e9f. shiftHue of red by 1/3 should give green, and shifting a grey should leave it equal. lerpHSV from red to magenta at t 0.5 should have hue 11/12 and keep green at 0. Its alpha at t 0.5 should be the average of the two ends, and t outside 0..1 should give exactly one of the two ends.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: inclusive random numbers, degree-based trigonometry, lenient parsing
- * with defaults, "key: value" splitting, HSV colour setting and point distance.
+ * with defaults, "key: value" splitting, HSV colour conversion in both directions (setting,
+ * reading, hue shifting and HSV interpolation) and point distance.
  */
 package ixbevik.libese;
 
@@ -100,16 +101,23 @@
     	return getInt(fi.substring(add.length()), def);
     }
     /** 
-     * h - hue (value between 0 and 1) 
+     * h - hue (value between 0 and 1, other values are wrapped) 
      * s - saturation (value between 0 and 1)
      * v - value (value between 0 and 1)
+     * The target keeps its alpha; use the five-argument form to set alpha as well.
      *  */
     public static Color setColor (Color target,float h, float s, float v) {
+        return setColor(target, h, s, v, target.a);
+    }
+    /**
+     * Same as setColor(target, h, s, v) but also sets alpha to a, which is passed to the target
+     * as given.
+     */
+    public static Color setColor (Color target,float h, float s, float v, float a) {
         // Saturation and value are clamped to 0..1 and hue is wrapped into [0, 1), so -0.25
-        // becomes 0.75. The target keeps its alpha and is changed in place and returned.
+        // becomes 0.75. The target gets alpha a and is changed in place and returned.
         s =  MathUtils.clamp(s,0,1);
-        while (h<0) {h+=1;}
-		while (h>=1) {h-=1;}
+        h = wrapHue(h);
 		v = MathUtils.clamp(v,0,1);
 
         float r=0,     g=0,   b=0;
@@ -156,7 +164,75 @@
                 g=pv;
                 b=qv;
                 break;
-        } return target.set(r, g, b, target.a);
+        } return target.set(r, g, b, a);
+    }
+    /**
+     * Wraps any hue into [0, 1), so -0.25 gives 0.75 and 2.5 gives 0.5. Uses floor rather than
+     * stepping by one, which never finishes for huge values where adding 1 no longer changes the
+     * float. NaN stays NaN and infinite hues give NaN.
+     */
+    public static float wrapHue(float h) {
+    	h = h - (float)Math.floor(h);
+    	// A tiny negative hue such as -1e-9 rounds up to exactly 1 here, which is hue 0.
+    	if (h >= 1) h = 0;
+    	return h;
+    }
+    /**
+     * Reads hue, saturation and value of source into out[0], out[1] and out[2], each in 0..1;
+     * the inverse of setColor. Greys (all channels equal) get hue 0, and black also gets
+     * saturation 0. Alpha is not read. out must hold at least three elements and is returned.
+     */
+    public static float[] getHSV(Color source, float[] out) {
+    	float r = source.r, g = source.g, b = source.b;
+    	float max = Math.max(r, Math.max(g, b));
+    	float min = Math.min(r, Math.min(g, b));
+    	float delta = max - min;
+    	float h = 0;
+    	if (delta > 0) {
+    		if (max == r) {
+    			h = (g - b) / delta;
+    		} else if (max == g) {
+    			h = (b - r) / delta + 2;
+    		} else {
+    			h = (r - g) / delta + 4;
+    		}
+    		h = wrapHue(h / 6);
+    	}
+    	out[0] = h;
+    	out[1] = max > 0 ? delta / max : 0;
+    	out[2] = max;
+    	return out;
+    }
+    public static float[] getHSV(Color source) { return getHSV(source, new float[3]); }
+    /**
+     * Rotates the hue of target by amount (1 is a full turn, negative turns the other way) and
+     * keeps saturation, value and alpha. Greys have no hue and stay unchanged.
+     */
+    public static Color shiftHue(Color target, float amount) {
+    	float[] hsv = getHSV(target);
+    	return setColor(target, hsv[0] + amount, hsv[1], hsv[2], target.a);
+    }
+    /**
+     * Sets target to the colour t of the way from start to end in HSV space, taking the shorter
+     * way round the hue circle, so red to magenta passes through rose hues rather than through
+     * green and blue. A grey end takes its hue from the other end. Alpha is interpolated
+     * linearly and t is clamped to 0..1. target may be start or end.
+     */
+    public static Color lerpHSV(Color target, Color start, Color end, float t) {
+    	t = MathUtils.clamp(t,0,1);
+    	float[] from = getHSV(start);
+    	float[] to = getHSV(end);
+    	if (from[1] == 0) from[0] = to[0];
+    	if (to[1] == 0) to[0] = from[0];
+    	float dh = to[0] - from[0];
+    	if (dh > 0.5f) dh -= 1;
+    	else if (dh < -0.5f) dh += 1;
+    	float a = start.a + (end.a - start.a) * t;
+    	return setColor(target,
+    			from[0] + dh * t,
+    			from[1] + (to[1] - from[1]) * t,
+    			from[2] + (to[2] - from[2]) * t,
+    			a);
     }
     public static float dst(float x1, float y1, float x2, float y2)
     {
